Marking a contact's statuses as read from the web client always sends read receipts whenever the receipts preference is on. A web request cannot ask to mark statuses as seen quietly, without telling the senders. Callers should be able to request that no receipts go out for one set-read action, while the statuses are still marked seen. Existing requests must behave exactly as they do now.

Today the task checks that the chosen message exists and passes canMarkRead, answering 400 otherwise. It then walks every status of the message's remoteResource. For each markable status whose sortId is at or below the chosen one, it reads isReadReceiptsEnabled() from appPreferences. If that is true, it logs and calls ackSender.sendStatusReceipt(msg). It then posts a MarkSeenTask carrying the same boolean. The only thing that decides whether receipts leave the device is the global preference, so a single request has no way to opt out.

I want a per-request option that withholds receipts. The task already carries everything that is per request as final fields set in its constructor, so a new final boolean field fits the class. I am adding a second constructor that takes it. The existing four-argument constructor delegates with false. WebMessageHandler builds the task with those four arguments, so that call compiles unchanged and keeps today's behaviour. Inside the loop, sendReceipts becomes the negated field combined by && with the preference. The rest of the loop uses that one local, both for the sendStatusReceipt guard and for the value handed to MarkSeenTask, so withholding suppresses both consistently.

I considered leaving the preference check alone and only skipping sendStatusReceipt. That would still pass true to MarkSeenTask, which probably uses the flag for its own receipt-related work, so a withheld request could still leak a receipt through the posted task. Folding the option into the single boolean avoids that split. Another option is to flip the preference temporarily around the loop. That would race with the posted tasks and with other readers of appPreferences, so I rule it out. Because of short-circuiting, a withholding request never reads the preference at all, which is harmless.

Edge cases stay as they are. The 400 path, the neighbour selection with its clamped third index, the posting order and the success ack sent after posting are untouched. The per-status log line "mark seen" still appears. The "sending status rr" line simply does not appear when receipts are withheld. The class header and the inline comment about rereading the preference both need wording that mentions the withholding case, otherwise they would overstate when receipts are sent.

Take three statuses with sortId 10, 20 and 30, all markable, with 20 chosen and the preference on. Under the current lines, statuses 10 and 20 each get sendStatusReceipt, and each gets a MarkSeenTask with sendReceipts true. Then the success ack goes out. With the new constructor and withholdReceipts true, neither status gets a receipt, and both MarkSeenTasks carry false. The same success ack follows. Through the four-argument constructor the result is identical to today. A test should pin down three things. First, no sendStatusReceipt calls happen when receipts are withheld, even with the preference on. Second, MarkSeenTask receives false in that case. Third, the default constructor still sends receipts for every markable earlier-or-equal status.

@@ -1,7 +1,8 @@
 /*
  * Marks a contact's statuses as read up to a chosen message. The chosen message must exist and
  * pass canMarkRead, or the request is answered with 400. Each earlier-or-equal status that is
- * markable may get a read receipt, when that preference is on, and has a MarkSeenTask posted to
+ * markable may get a read receipt, when that preference is on and the request does not withhold
+ * receipts, and has a MarkSeenTask posted to
  * mainHandler. The success ack is sent after posting, so it can reach the client before the posted
  * tasks run.
  */
@@ -18,13 +19,24 @@
     private final Message2 message;
     private final String jid;
     private final String replyId;
+    private final boolean withholdReceipts;
 
     public SetReadTask(WebMessageHandler manager, Message2 message, String jid, String replyId)
+    {
+        this(manager, message, jid, replyId, false);
+    }
+
+    /*
+     * Same as above, but when withholdReceipts is true no read receipt is sent for any status,
+     * whatever the preference says; the statuses are still marked seen.
+     */
+    public SetReadTask(WebMessageHandler manager, Message2 message, String jid, String replyId, boolean withholdReceipts)
     {
         this.manager = manager;
         this.message = message;
         this.jid = jid;
         this.replyId = replyId;
+        this.withholdReceipts = withholdReceipts;
     }
 
     @Override
@@ -49,9 +61,9 @@
             {
                 if (msg.sortId <= message.sortId && mgr.contactStore.canMarkRead(msg))
                 {
-                    // The receipt preference is read again for each status, and the same value is
-                    // passed to MarkSeenTask.
-                    boolean sendReceipts = mgr.appPreferences.isReadReceiptsEnabled();
+                    // Unless this request withholds receipts, the receipt preference is read again
+                    // for each status, and the same value is passed to MarkSeenTask.
+                    boolean sendReceipts = !withholdReceipts && mgr.appPreferences.isReadReceiptsEnabled();
                     if(sendReceipts)
                     {
                         Log.i("app/xmpp/recv/web_action_set_read/sending status rr for " + msg.key + " " + msg.remoteResource + " " + (int) msg.mediaWaType);
